The points explanation screen passes the page address from the network callback to the main-thread handler through a mutable activity field. The callback writes the field and the handler reads it back later. This makes the flow hard to follow and ties the URL's lifetime to the activity instead of the message. The JSON unpacking is also buried inside the anonymous callback, nested several levels deep. Please simplify this so each loaded URL travels with its own message and the extraction reads on its own. The page should load exactly as it does today.

Today the screen works in two halves joined by shared state. The `interpret` callback of the `JSONInterpret` passed to `asyncPostRequest` parses the reply and stores the result in `mWebUrl`. If that value is not empty, it sends an empty message with `MSG_GET_WEB_URL_SUCCESSFUL`. `ExplainHandler.handleMessage` then reaches back into the activity and calls `act.mWebView.loadUrl(act.mWebUrl)`. The message says only that something happened. The actual payload sits in a field that two different pieces of code touch at two different times.

That arrangement causes real awkwardness. The field exists only to carry one value across the queue, yet it lives as long as the activity and starts as an empty string that nothing ever loads. A reader has to trace the write inside a deeply nested try block in an anonymous class, then find the read in a separate static class, to understand the flow. The callback is very probably delivered on the network library's worker thread, not the main thread. A plain non-volatile field written there and read on the main thread also relies on the message queue to make the write visible. Handing the value to the message itself makes that hand-off explicit rather than incidental.

`Handler` already supports this directly. `obtainMessage(what, obj)` builds a message that carries an object, and `sendToTarget()` posts it to the same handler. On the receiving side, `msg.obj` gives the URL back. With the URL riding in the message, `mWebUrl` has no remaining purpose, so I drop it. The handler's `case MSG_GET_WEB_URL_SUCCESSFUL` becomes `act.mWebView.loadUrl((String) msg.obj)`. The weak reference and the `isFinishing()` guard stay exactly as they are. The handler still needs the activity to reach `mWebView`, and a finished activity still should not be touched.

The second half of the cleanup is the extraction itself. The body of `interpret` currently does five things in a row: it builds a `Response` through `JsonUtil.getResponseBean`, checks `getCode() == 0`, and parses the raw reply into a `JSONObject`. It then reads `obj` as a string and parses that again to pull out `url`. Finally it decides whether to post. I move the parsing into a private static helper that takes the JSON string and returns the URL, or null when the code is not 0 or a `JSONException` is thrown. The helper needs nothing from the activity instance, so static is the honest modifier. It also makes the helper easy to call in isolation. The callback shrinks to logging, one call, an emptiness check and a post.

I considered a lighter alternative: keep `mWebUrl` and only move the parsing out. That leaves the shared field, which is the part that makes the flow confusing, so it does not meet the goal. I also considered making the callback post a `Runnable` with `mHandler.post` that closes over the URL. That would make `ExplainHandler`'s switch on `what` redundant while the class still has to exist for the weak reference. Passing the object in the message keeps the existing handler shape and only changes what the message carries.

Behaviour has to stay identical, so I checked each path. When the code is 0 and the nested `url` is a non-empty string, the old lines assign it and post. The new lines return it and post it in `msg.obj`. Either way `loadUrl` receives the same string. When `getString("url")` yields an empty string, the old code keeps `mWebUrl` as `""` and sends nothing. The new code gets `""` back, `TextUtils.isEmpty` is true, and nothing is sent. When the code is non-zero, the old code skips everything. The helper returns null, `TextUtils.isEmpty(null)` is true, and again nothing is sent.

The exception path matches too. Suppose `obj` holds text that is not valid JSON, or `url` is missing. The old code throws `JSONException` inside the try, prints the stack trace and sends no message. The helper catches the same exception, prints it, returns null, and the callback sends nothing. One behaviour I deliberately keep is that `response.getCode()` is called without a null check. If `getResponseBean` ever returned null, the old code would throw there, and so will the helper. Changing that would be a separate decision outside this refactor.

A concrete example helps confirm the equivalence. Take a reply whose code is 0 and whose `obj` member is the string `{"url":"file:///android_asset/integral.html"}`. Under the present lines, `mWebUrl` becomes `file:///android_asset/integral.html` and an empty message with what 0 is posted. The handler then loads `act.mWebUrl`, which is that same address. Under the new lines, the helper returns `file:///android_asset/integral.html`. The message posted has what 0 and obj set to that string, and the handler loads `(String) msg.obj`, the identical address. Now take a reply with code 0 whose `obj` is the string `{"url":""}`. The old lines leave `mWebUrl` as `""` and post nothing. The new lines get `""` back and post nothing, so the WebView stays blank in both cases.

The cast in the handler is safe because `MSG_GET_WEB_URL_SUCCESSFUL` is only ever sent with a string from this callback. No other sender of that `what` exists in the class. If a future message type needed a different payload, it would get its own constant and case, which the switch already anticipates with its `default` branch.

Several comments need mending because the refactor makes them false. The file header currently says the URL "travels through the mWebUrl field, which the callback writes and the handler reads". That has to describe the message carrying it instead. The comment inside the try block about `obj` being parsed twice and parse errors only being printed moves with the code onto the helper's doc comment. There it also states the null return. The comment about an empty URL sending no message stays beside the check in the callback, where it is still accurate. The comment on `mHandler` about the looper and main-thread execution remains true, so it stays.

Nothing outside this class relies on `mWebUrl`, since it is private. The activity is started elsewhere only by its class through `startActivity` with an Intent, so its launch contract does not change. The request parameters, the `channel` value, the protocol constant and the keys `obj` and `url` are all left alone, so the server contract is untouched.

A test for the helper would feed it a code-0 reply with a nested url and expect that exact string back. It would expect null for a non-zero code, null when `obj` is not parseable JSON, and an empty string when `url` is empty. At the handler level, a test would post a message with a URL in `obj` to a live activity and assert that the WebView is asked to load that address. It would also confirm that a finishing activity is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the points explanation page. onCreate finds the WebView and posts a request for the page
  * address. The network callback pulls the URL out of the reply, and a main-thread handler loads it
- * into the WebView. The URL travels through the mWebUrl field, which the callback writes and the
- * handler reads.
+ * into the WebView. The URL travels inside the message posted to the handler, so no field is
+ * shared between the callback and the handler.
  */
 package net.dramevel.ui.activity;
 
@@ -35,7 +35,6 @@
 
 	private static final int MSG_GET_WEB_URL_SUCCESSFUL = 0;
 
-	private String mWebUrl = "";
 	private WebView mWebView;
 
 	/**
@@ -84,22 +83,10 @@
 					@Override
 					public void interpret(String json) {
 						LogUtil.d("getWebUrl", "interpret json---" + json);
-						Response response = JsonUtil.getResponseBean(json);
-						if (response.getCode() == 0) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(json);
-								// The "obj" member is read as a string and parsed again as its own
-								// JSON object, from which "url" is taken. Parse errors are only
-								// printed and load nothing.
-								mWebUrl = new JSONObject(jsonObject.getString("obj")).getString("url");
-								// An empty URL sends no message, which leaves the WebView blank.
-								if (!TextUtils.isEmpty(mWebUrl)) {
-									mHandler.sendEmptyMessage(MSG_GET_WEB_URL_SUCCESSFUL);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						String url = parseWebUrl(json);
+						// An empty URL sends no message, which leaves the WebView blank.
+						if (!TextUtils.isEmpty(url)) {
+							mHandler.obtainMessage(MSG_GET_WEB_URL_SUCCESSFUL, url).sendToTarget();
 						}
 					}
 
@@ -108,6 +95,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Pulls the page address out of a reply. The "obj" member is read as a string and parsed again
+	 * as its own JSON object, from which "url" is taken. Returns null when the reply code is not 0
+	 * or the reply cannot be parsed; parse errors are only printed and load nothing.
+	 */
+	private static String parseWebUrl(String json) {
+		Response response = JsonUtil.getResponseBean(json);
+		if (response.getCode() != 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return new JSONObject(jsonObject.getString("obj")).getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private static class ExplainHandler extends Handler {
@@ -131,7 +137,7 @@
 			}
 			switch (msg.what) {
 			case MSG_GET_WEB_URL_SUCCESSFUL:
-				act.mWebView.loadUrl(act.mWebUrl);
+				act.mWebView.loadUrl((String) msg.obj);
 				break;
 
 			default:
